The apply-to-join-team list adapter is clumsier than it needs to be. The bind step reaches into the view holder's text views one by one. The holder keeps its own copy of a row view it already inherits. The "state is read-only" flag is set again on every bind, although it never changes. The item count goes through a null-safe helper for a list that can never be null. I want the adapter reduced to its plain job, with each row holder filling itself from a bean. What the list shows and how it behaves must not change.

Today the adapter keeps a never-null mList, filled through replaceData, and onBindViewHolder does all the row work itself. It fetches the bean at the position and then writes three times through holder.mTvApplyTeamName, holder.mTvApplyTeamAddress and holder.mTvApplyTeamState. After that it calls holder.mTvApplyTeamState.setEnabled(false). The holder binds its fields with ButterKnife and also stores itemView a second time in a private mItemView, which only setOnClickListener uses. getItemCount returns ListUtils.getCount(mList).

Most of this is friction and not bugs. The adapter knows the holder's internal layout, so any new field in the row means touching both the holder declaration and onBindViewHolder. Every "holder." prefix is noise. mItemView duplicates the public itemView field that RecyclerView.ViewHolder already provides. Nothing in the file ever reassigns either one, so the copy can only drift or confuse. The setEnabled(false) call runs on every bind, even though nothing here ever enables the view again. It is a property of the row, not of the data being bound.

I want the holder to own its fields. I will give it a package-private bind method that takes one ApplyTeamStateBean and sets the name, address and state texts. onBindViewHolder then shrinks to handing mList.get(position) to holder.bind. I move the disable call into the holder constructor, right after ButterKnife.bind, and carry the existing explanatory comment along into the constructor's doc comment. The call has to follow the ButterKnife binding, because mTvApplyTeamState is null before it. setOnClickListener keeps its name and signature but uses the inherited itemView, and mItemView goes away. Finally, getItemCount returns mList.size(). The field comment already promises the list is never null, and replaceData only clears and adds to it. The null-safe helper is probably just a size-or-zero wrapper, so it adds nothing here, and its import can go.

I also considered smaller options. I could keep the adapter-side binding and only drop mItemView, or I could keep setEnabled in bind for safety. The first leaves the main coupling in place. The second keeps a repeated call that has no effect after the first bind, because the enabled state of a recycled view is never touched elsewhere in this adapter. Moving the flag to the constructor puts it where the view is created, and a recycled holder keeps it. I keep the three text view fields protected as they are, since the holder class is package-visible and I would rather not narrow access that something in the package might use.

Callers see nothing different. The activity creates the adapter with its no-argument constructor and calls replaceData with its list of beans. Both stay exactly as they are. replaceData still clears, copies a non-null argument and notifies. setOnClickListener still attaches the listener to the whole row view, because itemView is the same object that used to be stored in mItemView.

Take a list of two beans, A and B, where A has team name "T1", address "X" and a state whose name is "pending". Today getItemCount gives 2 through the helper. Binding position 0 sets "T1", "X" and "pending" and then disables the state view, and binding position 1 does the same for B. With the new code mList.size() also gives 2. Each holder's state view is already disabled when it is created, and binding position 0 sets the same three texts. When the RecyclerView later recycles that holder for B, the texts are overwritten and the state view stays disabled, which matches what the old per-bind call produced. A null passed to replaceData still leaves an empty list, and size() returns 0 just as the helper did.

One edge case does not change. If a bean's getApplyTeamState() returned null, the old bind would fail on getName(), and the new bind fails the same way at the same call. This is a refactor, and I do not want to quietly change what happens with bad data.

A test should pin down a few things. After replaceData with two beans, the item count is 2. A bound row shows the bean's name, address and state name. The state text view is disabled both on a freshly created holder and after it is rebound. Clicking the row view fires a listener passed to setOnClickListener.

@@ -14,7 +14,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.jalmetro.common.common.utils.ListUtils;
 import com.alnelio.R;
 import com.alnelio.management.team.data.bean.ApplyTeamStateBean;
 
@@ -44,18 +43,13 @@
 
     @Override
     public void onBindViewHolder(ApplyToJoinTeamViewHolder holder, int position) {
-
-        ApplyTeamStateBean applyTeamStateBean = mList.get(position);
-        holder.mTvApplyTeamName.setText(applyTeamStateBean.getTeamName());
-        holder.mTvApplyTeamAddress.setText(applyTeamStateBean.getTeamAddress());
-        holder.mTvApplyTeamState.setText(applyTeamStateBean.getApplyTeamState().getName());
-        // The state text is disabled in every row, so the list only displays states.
-        holder.mTvApplyTeamState.setEnabled(false);
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.getCount(mList);
+        // mList is never null, so its size is the item count.
+        return mList.size();
     }
 
     class ApplyToJoinTeamViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +59,24 @@
         protected TextView mTvApplyTeamAddress;
         @BindView(R.id.tv_apply_team_state)
         protected TextView mTvApplyTeamState;
-        private View mItemView;
         /**
          * Fields are bound from the row view here, so they are ready as soon as the holder exists.
+         * The state text is disabled once here, since every row only displays its state.
          */
         public ApplyToJoinTeamViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            mItemView = itemView;
+            mTvApplyTeamState.setEnabled(false);
         }
+
+        void bind(ApplyTeamStateBean applyTeamStateBean) {
+            mTvApplyTeamName.setText(applyTeamStateBean.getTeamName());
+            mTvApplyTeamAddress.setText(applyTeamStateBean.getTeamAddress());
+            mTvApplyTeamState.setText(applyTeamStateBean.getApplyTeamState().getName());
+        }
+
         void setOnClickListener(View.OnClickListener listener){
-            mItemView.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
         }
     }
 }
